The tab badge does not come out round. In dot mode the badge is meant to be a small 8dp circle, but an empty text view still takes the height of one text line, so the "dot" is a narrow upright ellipse. With a count it is worse: a single digit gives a tall, thin oval, and two digits are squeezed into an ellipse with no side room, so the glyphs run into its curved edge. The dot should be a true 8dp circle. A count badge should be a circle for one digit and widen into a rounded pill for longer counts.

The constructor builds the badge as a TextView with a GradientDrawable background set to OVAL. It relies on setMinWidth and setMinHeight of 8dp, and the comment there claims this keeps an empty badge visible as a round dot. A minimum only sets a floor. It never caps the size. A TextView with wrap_content and empty text still measures one line of its 9sp font, including font padding. At the default font scale that line is taller than 8dp. The width has no glyphs to measure, so it falls back to the 8dp minimum. The "dot" is therefore 8dp wide but a full line tall, and the oval drawable stretches into an upright ellipse.

Counts have the same problem in another form. For setBadge(3) the text is "3": the width is the larger of the glyph width and 8dp, and the height is still one text line. That again gives an ellipse taller than it is wide. For setBadge(12) the view wraps tightly around two digits with no horizontal padding. An OVAL inscribed in that box cuts into the corners where the digits sit, so the outer strokes land on or past the curve. The single shape and the single 8dp floor cannot serve both the empty dot and a badge holding text.

I want the two modes to carry their own geometry. In dot mode the badge gets a fixed layout width and height of 8dp, no padding, no minimums, empty text and the OVAL shape. An exact square can only draw a circle, whatever the font says. In count mode the layout goes back to wrap_content, and the view gets a 16dp minimum in both directions and 4dp of horizontal padding. The shape switches to RECTANGLE with a corner radius of half that 16dp. A box that is exactly 16dp square then draws as a circle, and a wider box draws as a pill with round ends. With "3", the glyph plus 8dp of padding stays under 16dp, so the badge is a 16dp circle. With "12", the content plus padding goes past 16dp, so it grows sideways into a pill while staying 16dp tall.

To do this the methods need the density and the drawable after construction. So density becomes a private final field in place of the local in the constructor, and the drawable becomes a private final badgeBackground field in place of the local dot. Both styles live in two private helpers, applyDotStyle and applyCountStyle. Each one rewrites the badge's FrameLayout params and hands them back through setLayoutParams so a relayout is requested. The constructor calls applyDotStyle after addView, so the params already exist and the badge starts in dot geometry. The gravity and the 16dp left margin are untouched. FrameLayout adds that margin to the centred position, so the badge's centre stays 16dp right of the frame's centre in both modes. It simply grows evenly around that point.

I considered keeping one OVAL and only raising the minimums. A 16dp floor would make a single digit round. But the dot would grow to 16dp as well, and any count wider than that floor would still be an ellipse clipping its digits. Relying on GradientDrawable clamping a huge radius on a rectangle would also work for the dot, but it still would not fix the dot's height. An exact 8dp size does, so I keep OVAL for the dot and the half-height radius for counts.

Caller-visible behaviour stays the same where it matters. setBadge(int) still shows the count's digits when the count is above zero and hides the badge otherwise. setBadge(boolean) still clears the text and toggles visibility. isBadgeShown still reads visibility. A tab helper passes plain integer counts, and the existing test checks the badge hidden on a clean tab, then expects it shown with "3" as the badge text. All of that holds. For a count of zero or below I apply the dot style before hiding, so the text ends up empty as it does now and the next setBadge(true) starts from the right geometry anyway.

One edge is a large font scale. There the 9sp line can grow past 16dp. The badge then becomes a rounded rectangle with 8dp corners rather than a perfect pill. It still contains its digits and never clips them, which is the right failure mode. Switching from count to dot must also undo everything count mode set. That is why applyDotStyle zeroes the padding and both minimums and does not just overwrite the layout size. Otherwise a stale 16dp minimum would linger behind the 8dp params.

The comments need matching changes. The header no longer calls the badge an oval. The 8dp-minimum comment goes, because the dot size now comes from the params. The comment in setBadge(boolean) about shrinking back to an 8dp dot now describes the dot style as a whole.

A test should pin down both modes. After setBadge(true), the badge's layout params should be 8dp by 8dp with empty text. After setBadge(3), the params should be wrap_content and the measured size at least 16dp in each direction. After setBadge(12) followed by setBadge(true), the badge should be back to 8dp with zero padding, proving the count styling is fully undone. The existing text and visibility assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-tab cell entirely in code. A centred vertical column with a 24dp icon above an
- * 11sp title fills the frame, and a small red oval badge sits on top of it near the top centre.
+ * 11sp title fills the frame, and a small red badge sits on top of it near the top centre. The
+ * badge is a fixed 8dp circle when shown as a dot and a rounded pill sized to its text for a count.
  * setTab fills in the title and icon. The two setBadge overloads switch the badge between showing
  * a count and showing a bare dot, and isBadgeShown reads the badge's visibility.
  */
@@ -23,11 +24,13 @@
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView badgeView;
+    private final float density;
+    private final GradientDrawable badgeBackground;
 
     public BadgeTabView(Context context) {
         super(context);
         // Density converts dp sizes to pixels; for example, 24dp at density 3.0 is 72px.
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
@@ -42,19 +45,17 @@
         badgeView.setTextColor(Color.WHITE);
         badgeView.setTextSize(9);
         badgeView.setGravity(Gravity.CENTER);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        badgeView.setBackground(dot);
-        // The 8dp minimum keeps an empty badge visible as a round dot; with text it grows to fit.
-        badgeView.setMinWidth((int) (8 * density));
-        badgeView.setMinHeight((int) (8 * density));
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeView.setBackground(badgeBackground);
         badgeView.setVisibility(View.GONE);
         // The badge is placed at the top and centred horizontally, then the left margin moves it
         // 16dp right of centre, toward the icon's upper right.
         LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         badgeParams.leftMargin = (int) (16 * density);
         addView(badgeView, badgeParams);
+        // Until a count arrives the badge is sized as a dot.
+        applyDotStyle();
     }
 
     public void setTab(String title, int iconRes) {
@@ -67,15 +68,49 @@
     /** Shows the count; a count of zero or below hides the badge. */
     public void setBadge(int count) {
         // For example, 5 shows "5", while 0 or -1 clears the text and hides the badge.
-        badgeView.setText(count > 0 ? String.valueOf(count) : "");
+        if (count > 0) {
+            applyCountStyle(String.valueOf(count));
+        } else {
+            applyDotStyle();
+        }
         badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /** Shows or hides the badge as a dot. */
     public void setBadge(boolean visible) {
-        // Clearing any earlier count lets the badge shrink back to its 8dp dot.
+        // Dot styling clears any earlier count and shrinks the badge back to its 8dp circle.
+        applyDotStyle();
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sizes the badge as an exact 8dp circle with no text, undoing any count styling. */
+    private void applyDotStyle() {
+        int size = (int) (8 * density);
         badgeView.setText("");
-        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        badgeView.setPadding(0, 0, 0, 0);
+        badgeView.setMinWidth(0);
+        badgeView.setMinHeight(0);
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        badgeView.setLayoutParams(params);
+    }
+
+    /** Sizes the badge to fit the text: a 16dp circle for one digit, a wider pill for more. */
+    private void applyCountStyle(String text) {
+        int size = (int) (16 * density);
+        int padding = (int) (4 * density);
+        badgeView.setText(text);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(size / 2f);
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        badgeView.setLayoutParams(params);
     }
 
     public boolean isBadgeShown() {
